Pulling up on the group ranking list moves one day or one month back each time, and nothing stops it. A user can keep scrolling into dates long before the group existed, and every step sends a request that can only come back empty. The host screen should be able to give an earliest date, such as the group's creation day. Then pulling up stops at that day, or at the month that holds it, just as pulling down already stops at the latest day. A date picked through the host's reset that lies earlier than the limit should be moved up to the limit.

Today `onLoadMore` clears `isLoadMore` and steps back. For the day fragment it uses `getBeforeDayMiles` on `time` multiplied by 1000. For the month fragment it uses `getBeforeMonth(month)`. It then relabels the tab and calls `getData`. The comment above it says plainly that a pull-up has no lower limit. `onRefresh` does have a stop at the latest day or month, so the two directions are lopsided. Past the start of the group's history every pull-up is a wasted request that ends in the no-more-data text. The fragment has no way to learn where that history starts. `onAttach` reads only `type` from the arguments, plus the host's `groupId` and `interfaces`.

I want the limit to be optional and given by the host, because only the host knows the group. I see two ways for it to arrive. An overload of `newInstance` can put it into the arguments, so it survives the system recreating the fragment. A public setter can change it later, for example once the group details have loaded. The existing `newInstance(int)` stays as it is, and the host's calls `newInstance(0)`, `newInstance(1)` and `getData(2)` behave exactly as today, with no limit. In `onAttach` I read the argument only when the key is present. That way a setter call made before attachment is not overwritten with null. A value set through the setter is not stored in the arguments, because `setArguments` is not allowed after attachment, so I say in the setter's doc that it does not outlive recreation.

For the format I take a single "yyyy-MM-dd" day for both fragments, and I compare plain strings. Both "yyyy-MM-dd" and "yyyy-MM" are zero-padded, so `String.compareTo` orders them by date. This avoids relying on the sign convention of `DateUtil.comparTime`, which the file only ever tests for zero. For the day fragment I format `time` the same way `onRefresh` already does and compare it to the limit. For the month fragment I compare `month` to the first seven characters of the limit, which is the month that holds the earliest day.

In `onLoadMore` the check goes after `isLoadMore = false` and before any step. If the current day or month is at or before the limit, I call `listView.stopRefreshData()` and return. That call is already what ends a pull-up when its response arrives in `initData`, so it is the right way to close the load-more state without a request. I also replace the comment that says there is no lower limit. Using "at or before" rather than "equal" means that if the current date is somehow already earlier than the limit, it does not slide further back either.

`clearData` is the other way the date moves. After it applies the host's chosen date, I clamp the date when it is strictly earlier than the limit. The day fragment sets `time` from `getSecondByTimeStr(earliestDate, "yyyy-MM-dd")`, the same conversion the method already uses for a chosen day. The month fragment sets `month` to the limit's month. Because the host probably labelled its tab with the date it asked for, I relabel the tab with `setTabLayoutText(0, 0, …)` or `(1, 0, …)`, matching what `onRefresh` and `onLoadMore` do. Then the label and the requested date agree. When `time` is null in `clearData`, the current date is kept, and it gets the same clamp, which does nothing unless the limit was set later than the date shown.

Take a day fragment whose `time` formats to "2024-03-10", with the limit "2024-03-10". Today a pull-up moves to 2024-03-09, relabels the tab and requests. With the limit the comparison gives 0, the list stops refreshing and nothing is sent. If the day is 2024-03-11 instead, the comparison is positive and the pull-up loads 2024-03-10 as before.

For the month fragment with `month` "2024-04" and the same limit, "2024-04" is greater than "2024-03", so one pull-up reaches "2024-03". The next one compares equal and stops. If `clearData("2024-01")` is called on it, `month` becomes "2024-01". That is earlier than "2024-03", so it is clamped to "2024-03", the tab shows "2024-03", and that month is requested.

There is one edge in the round trip from `getSecondByTimeStr` to `getSimpleDateFormat`. Both presumably use the device's local zone, so a clamped day should format back to the same "yyyy-MM-dd" and compare equal. That is worth pinning in a test. A limit shorter than seven characters would make `substring` throw for the month fragment. The doc states the expected format, and null turns the limit off, so I do not add more parsing. The pull-down stop and the request parameters are untouched, and so is everything when no limit is given.

A test should check several things. Pull-up is refused at the limit day and the limit month. It is allowed one step above the limit. `clearData` with an earlier date clamps and relabels. With no limit set, both fragments step back without end as today.

@@ -75,6 +75,11 @@
 	private boolean isLoad = false, isLoadMore = true;
 	private RecordIntefaces interfaces;
 	private FinalBitmap mBitmap;
+	/**
+	 * Earliest "yyyy-MM-dd" day that may be shown; the month fragment treats the month holding that
+	 * day as its earliest month. Null means pulling up has no lower limit.
+	 */
+	private String earliestDate;
 
 	/**
 	 * The type goes into the arguments so that onAttach can read it back, including after the
@@ -86,6 +91,24 @@
 		b.putInt("type", type);
 		f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * Like newInstance(int), but pulling up never goes earlier than earliestDate ("yyyy-MM-dd"),
+	 * and the limit is kept when the system recreates the fragment.
+	 */
+	public static RecordGroupRankFragment newInstance(int type, String earliestDate) {
+		RecordGroupRankFragment f = newInstance(type);
+		f.getArguments().putString("earliest_date", earliestDate);
+		return f;
+	}
+
+	/**
+	 * Sets or, with null, removes the earliest "yyyy-MM-dd" day that pulling up may reach. The date
+	 * already shown is not changed, and the value is not kept if the system recreates the fragment.
+	 */
+	public void setEarliestDate(String earliestDate) {
+		this.earliestDate = earliestDate;
 	}
 
 	@Override
@@ -98,6 +121,9 @@
 		this.type = getArguments().getInt("type");
 		mBitmap = new FinalBitmap(activity);
 		groupId =groupActivity.groupId;
+		if (getArguments().containsKey("earliest_date")) {
+			earliestDate = getArguments().getString("earliest_date");
+		}
 	}
 
 	@Override
@@ -146,6 +172,16 @@
 				this.time = DateUtil.getSecondByTimeStr(time, "yyyy-MM-dd") + "";
 			} else {
 				month = time;
+			}
+		}
+		// A chosen date earlier than the limit is moved up to the limit and the tab relabelled.
+		if (earliestDate != null && compareWithEarliest() < 0) {
+			if (type == 0) {
+				this.time = DateUtil.getSecondByTimeStr(earliestDate, "yyyy-MM-dd") + "";
+				groupActivity.tab.setTabLayoutText(0, 0, earliestDate);
+			} else {
+				month = earliestDate.substring(0, 7);
+				groupActivity.tab.setTabLayoutText(1, 0, month);
 			}
 		}
 		getData(groupActivity.querty);
@@ -424,11 +460,26 @@
 		getData(groupActivity.querty);
 	}
 
+	/**
+	 * Compares the current day, or month, with earliestDate, or with its month; both are
+	 * zero-padded, so string order is date order. earliestDate must not be null.
+	 */
+	private int compareWithEarliest() {
+		if (type == 0) {
+			return DateUtil.getSimpleDateFormat("yyyy-MM-dd", (Long.parseLong(time) * 1000)).compareTo(earliestDate);
+		}
+		return month.compareTo(earliestDate.substring(0, 7));
+	}
+
 	@Override
 	public void onLoadMore() {
-		// A pull-up has no lower limit; each one moves one day or one month back and relabels the
-		// matching tab before requesting.
+		// Each pull-up moves one day or one month back and relabels the matching tab before
+		// requesting; with an earliest date set it stops there and sends no request.
 		isLoadMore = false;
+		if (earliestDate != null && compareWithEarliest() <= 0) {
+			listView.stopRefreshData();
+			return;
+		}
 		if (type == 0) {
 			time = DateUtil.getBeforeDayMiles(Long.parseLong(time) * 1000) / 1000 + "";
 			groupActivity.tab.setTabLayoutText(0, 0,DateUtil.getSimpleDateFormat("yyyy-MM-dd", (Long.parseLong(time) * 1000)));
